After a vote, each option's bar slides up from zero to its share, but the percentage beside it shows the final number from the first frame, so text and bar disagree until the bar arrives. The percentage should count up together with its bar, on the tapped option and on all the others, and finish on exactly the figure shown today. If a row is given another topic while its count is still running, it should show the new topic's state straight away, with nothing from the earlier vote appearing over it.

When a topic has not been voted on yet, onClick sends the vote and restyles the rows on the spot. For the tapped row it writes the percentage as a finished string, option.select() followed by a percent sign, and a little later starts an ObjectAnimator on the bar's progress from 0 to option.getRation(). The other rows get the same treatment in the loop, with optionTemp.getRation() used for both the text and the bar.

The mismatch comes from those being two unrelated writes. The text is set once and is final, while the bar is driven frame by frame. With a share of 40, the row reads "40%" while the bar is still empty, and the two only agree when the animation stops. Nothing links the number to the bar's position, so no tuning of the existing animator would fix it.

The natural cure is one source for both. A ValueAnimator running from 0 to the share hands out an integer on every frame, and the same integer goes to the progress bar and, with a percent sign, to the text. ObjectAnimator is a ValueAnimator underneath, so the platform's default duration and easing stay as they are and the bar moves just as it does today.

I considered keeping the ObjectAnimator and hanging an update listener on it that only touches the text. That works for one row, but the same listener is needed for the tapped row and for each of the others, and the row also has to remember its animation so that it can be ended. The Holder already owns the text and the bar of one row, so the count belongs there, and both places in onClick shrink to a single call.

The tapped row needs care. Its percentage comes from option.select(), not from getRation(), and the name together with the comment suggests that the call probably records the choice and changes the shares. I therefore keep it exactly where it stands, ahead of every getRation() read, and hold its result as a string. The count runs to getRation(), and when it ends the held string is written, so the last thing on screen is the text the row gets today even if the two sources ever differ.

The tapped row is handled through findViewById on the clicked view, while the loop uses holders. Since holders and children match by position, indexOfChild(v) leads to the right Holder, and the separate progress bar lookup is no longer needed. The label and percentage lookups for that row can stay, because they point at the same views and their styling does not change.

Take a tapped option whose select() and getRation() both give 40. Under the present lines the text is "40%" at once, and halfway through the easing the bar stands at 20 beside it. Under the new lines the row starts at "0%" with an empty bar, shows "20%" with the bar at 20 at that same moment, and finishes at "40%" with the bar at 40. An option with a share of 0 simply shows "0%" throughout, which is also what it shows now.

Rebinding is where this could go wrong. A vote item view passes each item it receives to setVoteInfo, and if that view is recycled in a scrolling list, a row can probably be bound to a different topic during the animation. Already today the running ObjectAnimator goes on writing to the bar in that case: a row counting to 60 that is rebound to an unvoted topic, whose bar should be empty, has its bar filled to 60 anyway. With the text driven as well, a rebound voted row would also show the wrong number, so leaving this alone is not an option.

So updateOptions has to stop a running count before it writes anything to the row. I end the animator and do not cancel it: end() jumps to the last value and calls the end listener synchronously, so the row is in a settled state before the new content goes over it, and no later frame can arrive. In the example above, the bar goes to 60 and the text to its final form, then the bar is emptied and the text hidden within the same pass, before anything is drawn. The price is that rebinding the same topic mid-count makes the bar settle immediately instead of sliding on, which I accept because the figures shown are correct.

Two details of the animator matter. Calling end() on one that has already finished would start it again just to end it, so the Holder clears its reference in the end listener and only ends a count that is still there. The reference also has to be assigned before start(), because with system animations turned off the animation can finish inside start() itself, and the listener must then clear the right object and leave the final text in place.

The label's padding is computed from whether the percentage is visible, so a number that grows from one digit to two should not push the label about as it counts. Visibility and text size are still set before adjustOptionTextLayout runs on each row. It remains to be checked on a device that the percentage view, whose width may change as digits are added, does not cause visible movement in the row layout.

A test should vote on an option and check that text and progress agree at an intermediate frame, on the tapped row and on another one, and that the final text equals what select() or getRation() yields. A second case should rebind the layout to an unvoted topic while the count is running, let the animation time pass, and assert that the bar is still at 0 and the percentage still hidden. Running the first case with animations disabled would pin the immediate finish.

@@ -4,12 +4,15 @@
  * topic and passes its options to updateOptions. updateOptions reuses existing rows, inflates
  * missing ones through getOrCreateOptionView, and hides any surplus rows. The holders list mirrors
  * the children in order, so row i, holders.get(i) and option i always match. onClick sends the
- * vote, restyles every row locally, animates each bar from 0 to its share, and outside
- * MainActivity broadcasts a topic update.
+ * vote, restyles every row locally, counts each bar and its percentage up together from 0 to the
+ * row's share, and outside MainActivity broadcasts a topic update. Binding a row ends a count
+ * that is still running on it.
  */
 package com.duowan.makefriends.vote;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -132,17 +135,19 @@
             TextView tvRation = (TextView) v.findViewById(R.id.tv_ration);
             tvRation.setVisibility(View.VISIBLE);
             // The tapped row's percentage comes from option.select(), while the other rows use
-            // getRation().
-            tvRation.setText(option.select() + "%");
+            // getRation(). It is read here, ahead of every getRation() below, and shown as the
+            // final text once the count ends.
+            String selectedRation = option.select() + "%";
             tvRation.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font28px));
             tvRation.setTextColor(getResources().getColor(R.color.text_vote_option_ration_selected));
             // Runs after the percentage becomes visible, because the label's left padding depends
             // on that visibility.
             adjustOptionTextLayout(v);
 
-            ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pb_progress);
-            option.changeOptionBG(progressBar);
-            ObjectAnimator.ofInt(progressBar, "progress", new int[]{0, option.getRation()}).start();
+            // Holders mirror the children, so the row's child index also finds its holder.
+            Holder votedHolder = holders.get(indexOfChild(v));
+            option.changeOptionBG(votedHolder.progressBar);
+            votedHolder.countUpTo(option.getRation(), selectedRation);
 
             // Child i and holders.get(i) both belong to option i, because rows are created
             // strictly in index order.
@@ -156,12 +161,11 @@
                     holder.optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font26px));
                     holder.rationText.setTextColor(getResources().getColor(R.color.text_vote_option_unselected));
                     holder.rationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font26px));
-                    holder.rationText.setText(optionTemp.getRation() + "%");
                     holder.rationText.setVisibility(View.VISIBLE);
                     adjustOptionTextLayout(view);
 
                     optionTemp.changeOptionBG(holder.progressBar);
-                    ObjectAnimator.ofInt(holder.progressBar, "progress", new int[]{0, optionTemp.getRation()}).start();
+                    holder.countUpTo(optionTemp.getRation(), optionTemp.getRation() + "%");
                 }
             }
 
@@ -217,6 +221,9 @@
             View optionView = getOrCreateOptionView(i);
             OptionsMode.Option option = (OptionsMode.Option) optionsMode.getOptions().get(i);
             Holder holder = holders.get(i);
+            // A count left over from an earlier vote would keep writing its numbers over the ones
+            // set below.
+            holder.finishCount();
 
             // In the voted state, percentages show and bars are filled, with the chosen option in
             // black at the larger size; otherwise percentages are hidden, bars are empty and
@@ -316,11 +323,54 @@
 
         public ProgressBar progressBar;
 
+        /**
+         * Count currently running on this row, or null while the row is at rest.
+         */
+        private ValueAnimator countAnimator;
+
         public Holder(View view) {
             this.optionText = (TextView) view.findViewById(R.id.tv_option);
             this.rationText = (TextView) view.findViewById(R.id.tv_ration);
             this.progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
         }
+
+        /**
+         * Fills the bar from 0 to ration and counts the percentage along with it. finalText
+         * replaces the counted text at the end, whether the count runs out or is cut short.
+         */
+        public void countUpTo(int ration, final String finalText) {
+            finishCount();
+
+            rationText.setText("0%");
+            // Assigned before start(), which may already finish the count when system animations
+            // are turned off.
+            countAnimator = ValueAnimator.ofInt(0, ration);
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    progressBar.setProgress(value);
+                    rationText.setText(value + "%");
+                }
+            });
+            countAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    rationText.setText(finalText);
+                    countAnimator = null;
+                }
+            });
+            countAnimator.start();
+        }
+
+        /**
+         * Jumps a running count to its end; does nothing while the row is at rest.
+         */
+        public void finishCount() {
+            if(countAnimator != null) {
+                countAnimator.end();
+            }
+        }
     }
 
 }
